Measurements on the six-lead device can record samples that do not belong to them. A new, non-retried start still remembers the packets and tail number of the previous run, so old data or a long stretch of zeros can land at the front of the new recording. When a channel order is set, the zeros that stand in for missing packets at a tail are also shorter than real entries, which skews timing. A fresh start should begin clean, filler should match real entries in length, and tail handling should be simpler, with each data packet decoded once.

The weakness I start from is what a start does with state. In onSuccess, when retried is false, only progress goes back to zero. The packets in pending, the counter pointCount, lastSeq and lastEndStamp all live on the device object, and nothing at that point touches them. They are cleared only when a tail packet arrives, and even then lastEndStamp is immediately set again to the tail just seen. So after any measurement that received a tail, the object remembers its last tail number, and any data packets that came after that tail are still waiting.

That memory matters because the tail branch trusts it. A null lastEndStamp means this is the first tail, and only pointCount entries are delivered. A non-null one means the tail number is compared with the previous one, and the distance is turned into entries at 48 per step. On a second measurement with the same device object the first tail is therefore not treated as a first tail at all. It is measured against a number from a different recording.

An example shows how bad it gets. Suppose the earlier run ended with tail 200 and five packets after it. The new run delivers 48 packets, whose numbering happens to join up with the old, and then a tail whose byte 1 is 3. The present lines see 3 below 200 and compute (3 + 256 - 200) * 48, which is 2832 entries. pointCount is 53, so the frame and the listener get five stale entries, then the 48 real ones, then 2779 zero entries. With a clean start lastEndStamp is null and pending holds only the new packets, so that same tail delivers exactly 48.

The second weakness is the size of the filler. Both padding loops in the tail branch use newZeroBytes(24). That is right without a channel order: twelve points at two bytes each. With channelMap set, each packet is expanded to one value per mapped lead for each of the six sample times. A six-lead map gives 36 points, or 72 bytes. The filler for lost sequence numbers already follows this, since it uses format_data.length, but the filler at a tail does not.

Take that six-lead map, a previous tail of 10, a current tail of 11 and 45 packets in pending. The present lines deliver 45 entries of 72 bytes and then three of 24, so the stretch is 3312 bytes instead of 3456. Anything that reads the frame as a run of equal entries probably drifts from there on. Under the new lines entryLength gives 6 * 6 * 2, the three filler entries are 72 bytes each, and the total is 3456. With no map it returns 24, so the unmapped case keeps its bytes.

I could fix both with two small touches, replacing 24 in two places and assigning four fields in onSuccess. But the tail branch is the reason the two rules are hard to see. It has three loops that hand entries over, two of which also pad, and the equal-count case is only a special form of the padded one. Correcting the length in duplicate leaves the next person to find both copies again. I prefer to separate the two questions the branch answers: how many entries are due, and how they are handed over.

The count collapses into one expression. When lastEndStamp is null the answer is pointCount. Otherwise it is (curTail + 256 - lastEndStamp[1]) % 256 * 48. For 10 then 12 that is 96, and for 250 then 2 it is 384, the same as the figures in the present comment. For an in-sequence tail such as 10 then 11 it is 48, which is what the separate in-sequence branch uses today, and 255 then 0 also gives 48.

A repeated tail number needs care, because a modulo can easily change it. Today 10 followed by 10 is out of sequence, is not smaller, and yields zero times 48, so nothing is delivered and the buffer is cleared. The new expression gives 256 % 256, which is also zero. Whether dropping those packets is ideal is a different question, and I keep the result as it is.

The handover then needs a single loop. For each index below the count it takes the pending entry if the index is below pointCount, and a zero entry otherwise, and passes the same array to frame.append and callback.onData in that order. When the count equals pointCount no padding happens, so the special case disappears by itself. When pointCount is larger than the count, the extra entries are dropped by the clear that follows, exactly as now.

For the reset I use one method for both moments. The tail branch already clears lastEndStamp, pointCount, pending and lastSeq before storing the new tail, and a fresh start needs precisely those four at their starting values. Sharing it means the two cannot drift apart. On a fresh start it runs next to progress = 0 and before callback.onReady, so the listener is told it may begin only once the state is clean.

A retried start must not be reset. It keeps its progress on purpose, which tells me it continues the same recording. In that case the remembered tail number is useful: if tails were missed while the link was down, their distance is what lets the gap be filled. So the reset stays inside the existing check on retried, and I widen the comment there to say that the buffered packets are kept too.

The last part of onData repeats work. After the packet has been handled, data is converted to unsigned values a second time, decodeBits runs again, and getGroupPoint rebuilds the leads only so that analyze can take the first one. The input is the same, so I compute leads once, before org_points may be replaced by the reordered version, and use it both for the channel order and for analyze. It is set in the data branch along with format_data, so the existing check on format_data still guards it for tails.

Nothing outside should need to change. NotifyAdapter and ReadCallbackAdapter both take an Ecg6LeadDevice in their constructors, and neither the type nor any public field or method changes name or signature; the new methods are private. What a caller can notice is confined to the two faults: a fresh start no longer inherits entries, and filler at a tail is longer or shorter when the map does not have two leads. One thing I leave alone is a map replaced in the middle of a segment, since entries already in pending would keep their old length anyway.

Tests should drive the callback with hand-built packets and a recording listener. One should run a measurement up to tail 200 with packets left over, start again with retried false, and expect the first tail to deliver only the new packets; the same sequence with retried true should still count from 200. Another should set a six-lead map, send a short segment, and check that every entry is 72 bytes. The counts for tails 10 to 12, 250 to 2, 255 to 0 and a repeated 10 should be pinned at 96, 384, 48 and 0.

@@ -3,7 +3,8 @@
  * startMeasure enables notifications whose data packets decode into 12 points each. Data packets
  * wait in pending, with zero entries for lost sequence numbers, until a tail packet flushes them
  * to the DataFrame and the listener and resets the sequence state; each data packet also goes to
- * the block as little-endian bytes, reordered by channelMap when it is set.
+ * the block as little-endian bytes, reordered by channelMap when it is set. A fresh start drops
+ * whatever an earlier measurement left waiting, together with its sequence state.
  */
 package app.device;
 
@@ -47,9 +48,11 @@
     BleManager.instance.enableNotify(bleDevice, AnalyticsHelper.lookup(65457).toString(), AnalyticsHelper.lookup(65458).toString(), new DataCallback() {
       @Override
       public void onSuccess() {
-        // A retried start keeps the progress reached so far; a fresh one restarts from zero.
+        // A retried start keeps the progress reached so far and the packets still waiting for their
+        // tail; a fresh one restarts from zero with nothing buffered.
         if (!retried) {
           progress = 0;
+          clearStreamState();
         }
         callback.onReady(); //成功设置通知 开始测试
       }
@@ -68,7 +71,9 @@
         //最高位为1时是包尾, 为0时是心电数据
         int orderType = (acks[0] >> 7) & 0X01;
         Log.d("EcgLog", "------------orderType:      " + orderType);
+        // Both are set for data packets only and stay null for a tail.
         byte[] format_data = null;
+        int[][] leads = null;
         if (orderType == 0) {
           int curSeq = (acks[0] >> 4) & 0X07; //包序号
           int lostPackageCount = -1;
@@ -88,11 +93,11 @@
           int[] org_points = decodeBits(acks);
           Log.d("EcgLog", "org_points:   " + Arrays.toString(org_points));
 
+          leads = getGroupPoint(org_points);
           //按通道顺序重新排列
           if (channelMap != null) {
             // channelMap entries are 1-based lead numbers written in map order for each sample
             // time: {2, 1} gives lead 2 then lead 1 for each of the 6 times, 12 points in all.
-            int[][] leads = getGroupPoint(org_points);
             int[] new_points = new int[leads[0].length * channelMap.length];
 
             int n = 0;
@@ -117,8 +122,8 @@
           if (isLostPackage) {
             //如果有丢包数据 把丢包的数据补齐
             for (int i = 0; i < lostPackageCount; i++) {
-              // Zero entries keep pending keyed densely from 0 to pointCount - 1, which the flush
-              // loops read by index.
+              // Zero entries keep pending keyed densely from 0 to pointCount - 1, which
+              // flushPending reads by index.
               pending.put(pointCount, newZeroBytes(format_data.length));
               pointCount++;
             }
@@ -130,80 +135,15 @@
 
         } else if (orderType == 1) {
           int[] orgEndStamp = {acks[0] & 0X7F, acks[1]}; //包尾
-          // Byte 1 counts tails modulo 256 and each step counts as 48 entries: last 10 and now 12
-          // give 96; last 250 and now 2 give (2 + 256 - 250) * 48 = 384.
-          if (lastEndStamp != null && orgEndStamp[1] != (lastEndStamp[1] + 1) % 256) {
-            int lostPackageCount = 0;
-            if (orgEndStamp[1] < lastEndStamp[1]) {
-              lostPackageCount = (orgEndStamp[1] + 256 - lastEndStamp[1]) * 48;
-            } else {
-              lostPackageCount = (orgEndStamp[1] - lastEndStamp[1]) * 48;
-            }
-            // On a mismatch exactly the computed count is emitted, padded past pointCount with 24
-            // zero bytes; pending entries beyond that count are dropped by the clear below.
-            if (lostPackageCount == pointCount) {
-              //丢失数量与缓存数量一致
-              for (int i = 0; i < pointCount; i++) {
-                frame.append(pending.get(i), 1);
-                callback.onData(pending.get(i));
-              }
-            } else {
-              //缓存不够时用0补齐
-              for (int i = 0; i < lostPackageCount; i++) {
-                if (i < pointCount) {
-                  frame.append(pending.get(i), 1);
-                  callback.onData(pending.get(i));
-                } else {
-                  byte[] _pointBytes = newZeroBytes(24);
-                  frame.append(_pointBytes, 1);
-                  callback.onData(_pointBytes);
-                }
-              }
-            }
-          } else {
-            // The first tail flushes only what arrived; later in-sequence tails always emit 48
-            // entries, zero-padded.
-            int len = lastEndStamp == null ? pointCount : 48;
-            for (int i = 0; i < len; i++) {
-              if (i < pointCount) {
-                frame.append(pending.get(i), 1);
-                callback.onData(pending.get(i));
-              } else {
-                byte[] _pointBytes = newZeroBytes(24);
-                frame.append(_pointBytes, 1);
-                callback.onData(_pointBytes);
-              }
-            }
-          }
-          lastEndStamp = null;
-          pointCount = 0;
-          pending.clear();
-          // With lastSeq at -1, the first data packet after a tail is not checked against the one
-          // before it.
-          lastSeq = -1;
+          flushPending(frame, callback, countDueEntries(orgEndStamp[1]));
+          clearStreamState();
           lastEndStamp = orgEndStamp;
         }
 
-
-        short[] acksT = new short[data.length];
-        for (int i = 0; i < data.length; i++) {
-          acksT[i] = (short) (data[i] & 0xFF);
-        }
-        int[] points = null;
-        // Only data packets are decoded again, so multi_point is non-null exactly when format_data
-        // is.
-        if (((acksT[0] >> 7) & 0X01) == 0) {
-          points = decodeBits(acksT);
-        }
-        int[][] multi_point = null;
-        if (points != null) {
-          multi_point = getGroupPoint(points);
-        }
         // Progress grows by 0.03 per data packet; the block is told to record only after progress
-        // passes recordDelay with recordEnabled set. multi_point[0] holds the first lead's 6
-        // samples.
+        // passes recordDelay with recordEnabled set. leads[0] holds the first lead's 6 samples.
         if (format_data != null) {
-          analyze(multi_point[0]); //第一导联数据
+          analyze(leads[0]); //第一导联数据
           progress += 0.03f;
           callback.onProgress(progress);//接收到新的数据
           if (channelMap != null) {
@@ -244,6 +184,50 @@
       j++;
     }
     return bitValues;
+  }
+
+  /**
+   * Entries that the tail numbered curTail has to deliver. Tails count modulo 256 and each step
+   * stands for 48 entries: last 10 and now 12 give 96; last 250 and now 2 give
+   * (2 + 256 - 250) * 48 = 384. The first tail delivers only what arrived.
+   */
+  private int countDueEntries(int curTail) {
+    if (lastEndStamp == null) {
+      return pointCount;
+    }
+    return (curTail + 256 - lastEndStamp[1]) % 256 * 48;
+  }
+
+  /**
+   * Hands exactly count entries to the frame and the listener, zero-padded past pointCount.
+   * Pending entries beyond count are not delivered.
+   */
+  private void flushPending(DataFrame frame, ConnectionListener callback, int count) {
+    for (int i = 0; i < count; i++) {
+      //缓存不够时用0补齐
+      byte[] entry = i < pointCount ? pending.get(i) : newZeroBytes(entryLength());
+      frame.append(entry, 1);
+      callback.onData(entry);
+    }
+  }
+
+  /**
+   * Bytes in one pending entry: 12 points of 2 bytes, or 6 points of 2 bytes for each lead in
+   * channelMap when it is set.
+   */
+  private int entryLength() {
+    return channelMap == null ? 24 : 6 * channelMap.length * 2;
+  }
+
+  /**
+   * Forgets the waiting packets and the last tail. With lastSeq at -1, the next data packet is not
+   * checked against the one before it.
+   */
+  private void clearStreamState() {
+    lastEndStamp = null;
+    pointCount = 0;
+    pending.clear();
+    lastSeq = -1;
   }
 
   public final byte[] newZeroBytes(int len) { //创建0数组
